The personal center presenter can start each part of the screen only through its own separate call, and the only thing that handles all sections together is the cached view. A screen that wants fresh diamonds and counters after a login or a payment has to know every call and which ones make sense without an account. Let a caller ask for a chosen group of sections in one go, with the login state. Account-bound sections are left alone when logged out, a repeated section loads once, and the caller learns what was requested. The flag for loading the bottom entries should read as login state. Existing calls keep working.

The contract describes a screen made of sections: bottom entries, counters, diamonds, orders, activities. The header says that getCacheData works together with initCacheView, which takes every section in one call along with a login flag. So the idea of a section already exists on the cached path, but the loading side only has individual abstract methods such as getMemberPackageData and getBottomData. Nothing here lets a caller say "these three again, please".

The cost lands on whoever drives the presenter. After a payment it is natural to want diamonds and member packages again; after a login, the counters and the bottom entries. Each such moment needs its own run of calls plus its own judgement about which of them are pointless without an account. That knowledge belongs to the contract, because it is about what the sections are, not about one particular moment in the screen's life.

I want a small enum naming the sections that can be loaded on their own, each carrying whether it needs a login, and one concrete method on AbPresenter that takes a collection of them and the login state. It has to be concrete: MinePresenter extends AbPresenter, and a further abstract method would stop it compiling. Written in terms of the existing abstract methods, the new call works with that class as it stands, and the view gets its results through whatever callbacks those loads use today.

The alternative the file suggests is to stretch getCacheData into a general reload. I prefer not to: it is paired with a callback that delivers everything together, so it answers a different question. A single boolean "refresh all" method would be shorter, but it would fetch sections nobody asked for, which is the opposite of what a payment or a return to the screen needs. Bit flags would also do the job, yet an enum keeps the login requirement beside each name and cannot be handed a meaningless number.

Only loads that need nothing beyond the login state are candidates. getBaseData takes a map of request parameters, and so does getGetMemberPay, so including either would drag their maps into a method where most sections ignore them. They stay as separate calls, and the comment on the new method says that loads needing request parameters are not covered, so nobody expects the profile to come along.

The bottom entries need some care. The parameter of getBottomData is called isGetBanner here, while MinePresenter's override calls the same parameter isLogined. Since the combined call passes its login state straight through, the contract should use the latter name and say so. Java callers pass the argument by position, so renaming it affects no call. That the implementation really treats it as login state is probable from its name, and is worth confirming in the method body before relying on it.

Message count, new fans, diamonds and order numbers are marked as needing a login, because they are figures about one user. Bottom entries, activities and member packages are not: the first takes the login state as an argument, and the other two are probably offers anyone may see. If the service turns out to want an account for packages, that is one value to flip. The direct methods apply no such filter, so a caller of getDiamondData gets exactly what it gets today.

Take a collection holding BOTTOM and MESSAGE_COUNT with the login state false. Today the caller has to write getBottomData(false) itself and remember to leave getMessageCount out. With the combined call, getBottomData(false) runs, getMessageCount does not, and the returned set holds only BOTTOM. Now take DIAMONDS, DIAMONDS, BOTTOM with true: getDiamondData runs once, then getBottomData(true), and the set holds BOTTOM and DIAMONDS.

Returning the set matters because skipping silently would leave the screen guessing. A view that asked for diamonds while logged out can compare what it asked for with what came back and blank the old number itself. The set says only that a load was started, not that it succeeded; success and failure still arrive later through the callbacks. The same set also does the duplicate check, so no second structure is needed. Loads start in the order in which the collection is iterated, and an empty collection starts nothing and gives back an empty set.

A test can use a small subclass of AbPresenter that records its calls. It should pin down that every section reaches its own method when logged in, that the four account-bound ones are skipped when logged out, that the login state arrives unchanged in getBottomData, and that a repeated section is loaded once. It should also check the returned set in each case. Looping over all enum values in the first check is useful, since a section introduced later without a matching load would then show up at once.

@@ -3,7 +3,8 @@
  * message and fan counters, diamond and membership data, orders, activity lists and third-party
  * logins. It reports most results through a paired success and failure callback on the view.
  * getCacheData works together with initCacheView, which takes every section of the screen in one
- * call along with a login flag.
+ * call along with a login flag. A chosen group of sections can also be loaded again in one call
+ * through refreshSections.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -22,10 +23,28 @@
 import cn.net.vellazo.world.bean.VipMemberPackageBean;
 import cn.net.vellazo.world.mvp.BaseMvp;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MineContacts {
+
+    /**
+     * The sections that can be loaded again on their own. Each one knows whether it belongs to an
+     * account and so makes sense only after a login.
+     */
+    enum Section {
+        BOTTOM(false), ACTIVITIES(false), MEMBER_PACKAGES(false),
+        MESSAGE_COUNT(true), NEW_FANS(true), DIAMONDS(true), ORDER_NUM(true);
+
+        private final boolean needLogin;
+
+        Section(boolean needLogin) {
+            this.needLogin = needLogin;
+        }
+    }
 
     /**
      * The base view is typed on PersonalCenterBean, the same type that onOkGetBaseData receives.
@@ -113,7 +132,10 @@
          */
         public abstract void getBaseData(Map<String, String> map);
 
-        public abstract void getBottomData(boolean isGetBanner);
+        /**
+         * The boolean is the login state the bottom entries are loaded for.
+         */
+        public abstract void getBottomData(boolean isLogined);
 
         public abstract void commitTaobaoAuthInfo(Map<String, Object> map);
 
@@ -147,5 +169,43 @@
         public abstract void getGetMemberPay(Map<String, Object> params);
 
         public abstract void getMemberPackageData();
+
+        /**
+         * Loads the given sections again, each at most once and in the order given. Sections that
+         * need a login are skipped when isLogined is false. Loads that need request parameters,
+         * such as getBaseData, are not covered. Returns the sections whose load was started.
+         */
+        public Set<Section> refreshSections(Collection<Section> sections, boolean isLogined) {
+            Set<Section> requested = EnumSet.noneOf(Section.class);
+            for (Section section : sections) {
+                if ((section.needLogin && !isLogined) || !requested.add(section)) {
+                    continue;
+                }
+                switch (section) {
+                    case BOTTOM:
+                        getBottomData(isLogined);
+                        break;
+                    case ACTIVITIES:
+                        getActivitysInfoData();
+                        break;
+                    case MEMBER_PACKAGES:
+                        getMemberPackageData();
+                        break;
+                    case MESSAGE_COUNT:
+                        getMessageCount();
+                        break;
+                    case NEW_FANS:
+                        getHasNewFans();
+                        break;
+                    case DIAMONDS:
+                        getDiamondData();
+                        break;
+                    case ORDER_NUM:
+                        getMyOrderNum();
+                        break;
+                }
+            }
+            return requested;
+        }
     }
 }
